When a notification type has no icon, or its icon fails to load, the card on the dashboard leaves an empty gap before the label and looks broken. In that case, show a small round badge with the first letter or digit of the type's label in the icon's place, at the same size. Icons that load must look as they do today, and screen readers should not announce the badge.

The card gives `state.icon` to Coil's `AsyncImage` with an SVG decoder and fixes the slot at 16dp. Neither an error painter nor a fallback painter is passed, so when the request fails, nothing is drawn and the 16dp stay reserved. A null `state.icon` ends the same way, because Coil reports a request without data as an error. The existing comment already admits that the slot can stay blank for good.

The badge has to contain text taken from `state.value`, and the `error` parameter of `AsyncImage` accepts only a `Painter`. I could pass a neutral drawable there, but every type without an icon would then look alike, and I would need a new resource. Another way is to record the failure in a remembered flag, but that gives the card local state which must be reset whenever the icon changes. `SubcomposeAsyncImage` comes from the same library, takes the same model, and has an `error` slot for composable content, so the choice stays inside the image component. Subcomposition costs somewhat more than a plain `AsyncImage`, which I accept for one small icon per card. The fixed `size(16.dp)` stays on the outside, so the layout around the icon does not move.

For the letter I take the first character of the label that is a letter or digit, in upper case. With `icon = null` and `value = "push"`, the present code shows an empty 16dp gap, and the new code shows a circle with "P". With `value = "(sms)"`, the bracket is skipped and the badge shows "S". Searching for a letter or digit also avoids cutting an emoji at the start of a label in half. If `value` is null or contains no such character, the letter is an empty string and a plain circle remains, which still fills the gap.

The badge is only 16dp wide, so a letter sized in ordinary sp could be clipped at a large system font scale. I therefore derive the font size and line height from 10dp through `LocalDensity`, which keeps the letter at one physical size. The circle uses `gray_2` and the letter uses `color_card`, both of which are existing colors, so no new resource is needed. The letter only repeats the start of the label, so I clear the badge's semantics. Otherwise a screen reader would probably read a stray "P" before the label.

While the icon is loading, the slot stays blank as it does now, so a slow but valid icon does not flash a letter first. The comment above the image has to describe the new behavior. A UI test should cover a null icon with a normal label, a null icon with a null label, and an icon that loads, where no badge may appear. It should also check that the badge adds no text to the semantics tree.

@@ -10,9 +10,12 @@
 package ru.garnetix.beauty.business.feature_notification.dashBoard.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -24,12 +27,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
 import ru.garnetix.beauty.business.common.compose.googleSansFamily
@@ -67,9 +72,10 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Coil loads the icon asynchronously through its SVG decoder, so state.icon is
-                // expected to resolve to SVG data. No placeholder or error image is set, so the
-                // 16dp slot stays blank until the image loads or if it never does.
-                AsyncImage(
+                // expected to resolve to SVG data. The 16dp slot stays blank while the image
+                // loads. If the icon is missing or fails to load, a badge with the first letter
+                // or digit of the label takes its place.
+                SubcomposeAsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(state.icon)
                         .decoderFactory(SvgDecoder.Factory())
@@ -77,7 +83,31 @@
                     contentDescription = "",
                     modifier = Modifier
                         .size(16.dp)
-                        .align(Alignment.CenterVertically)
+                        .align(Alignment.CenterVertically),
+                    error = {
+                        // Sized from dp, so a large system font scale cannot push the letter out
+                        // of the badge.
+                        val letterSize = with(LocalDensity.current) { 10.dp.toSp() }
+                        Box(
+                            contentAlignment = Alignment.Center,
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .clip(CircleShape)
+                                .background(colorResource(R.color.gray_2))
+                                .clearAndSetSemantics { }
+                        ) {
+                            Text(
+                                text = state.value
+                                    ?.firstOrNull { char -> char.isLetterOrDigit() }
+                                    ?.uppercase() ?: "",
+                                style = textNormal12().copy(
+                                    color = colorResource(R.color.color_card),
+                                    fontSize = letterSize,
+                                    lineHeight = letterSize
+                                )
+                            )
+                        }
+                    }
                 )
 
                 // A null label falls back to an empty string, so the Text still takes its place
